The consume-list response keeps the server's message and error code, but nothing outside the class can read them. The only accessor is the reward list. A screen that receives a failed response cannot tell it apart from a successful one with no entries. It also cannot show the server's message to the user.

The response should expose its message and error code. It should say plainly whether the request succeeded and whether it carries any entries. Existing callers that only read the list must keep working exactly as they do now.

The class is the wrapper the pedometer app gets back when it asks the server for the list of energy-consuming health rewards. Gson fills three private fields from the JSON: `msg` from "msg", `errorCode` from "error_code" and `data` from "data". The object can also travel through a Parcel. It writes the message, the code and a presence flag, then the list size and each item, and `ListCreator` reads them back in the same order. The only public accessor is `getData()`.

The gap is that two of the three things the server says are locked inside the object. `msg` and `errorCode` are read by `equals`, `hashCode`, `toString` and `writeToParcel`, but never handed to a caller. The activity passes `list.getData()` straight into its adapter, and the Kotlin fragment does the same with `consumeList.data`. So a failed request looks to them like an empty or missing list. They cannot branch on the error or show the server's text. This is the response type's own job, reporting what the server answered, and the missing piece is specific to it.

I will add plain getters, `getMsg()` and `getErrorCode()`, next to `getData()`. They are `final` like the existing one, and Kotlin callers can use them as `msg` and `errorCode` properties, the same way the fragment already reads `data`. I will also add `isSuccess()` and `hasData()`. Without them, every screen would have to compare the raw code against a number and write its own null-and-empty check on the list.

For success I need a reference value. A field named `error_code` almost certainly uses zero for "no error", which is the usual shape of such envelopes, but that is an assumption about the server and it still has to be checked against the API. So I put it in one public constant, `ERROR_CODE_SUCCESS = 0`, placed beside `CREATOR`. `isSuccess()` compares `errorCode` with that constant. If the server turns out to use a different code, only that line changes, and callers can still read the raw value through `getErrorCode()`.

I considered folding the success check into `hasData()`, so it would mean "succeeded and non-empty". I keep the two separate instead. A successful response with an empty list is a real state the UI may want to show as "nothing yet", which is different from an error. Keeping them separate lets a caller tell apart error, empty and filled. `hasData()` therefore only asks whether `data` is non-null and has at least one element.

Nullability needs care. The constructor calls `Intrinsics.checkNotNull(msg, "msg")`, so an object built by hand always has a message. Gson, however, probably creates this class without running the constructor, because there is no no-argument one. A body without "msg" would then leave the field null. I say so in the comment on `getMsg()` and return the field unchanged, rather than inventing a default text. `data` can be null from both Gson and the Parcel path, since `createFromParcel` leaves `list` null when the flag is zero. That is why `hasData()` checks for null before calling `isEmpty()`.

Nothing else has to move. The fields, their serialized names, the Parcel layout, `equals`, `hashCode` and `toString` stay as they are, so stored or transmitted data is unaffected. `getData()` keeps its signature and behaviour, so `adapter.setItems(list.getData())` and `healthRewardsAdapter?.items = consumeList.data` compile and receive the same value as before. The new constant is `public static final` on a `final` class and does not clash with `CREATOR`.

Two examples make the behaviour concrete. Take a response with `error_code` 0, some message, and a data array of two rewards. Today a caller can only see the two-element list. Afterwards `isSuccess()` is true, `hasData()` is true, `getErrorCode()` is 0, and `getData()` still returns the same two items. Now take a response with `error_code` 1001, a message, and no "data" key. Today the caller gets `null` from `getData()` and nothing else. Afterwards `isSuccess()` is false, `hasData()` is false, `getErrorCode()` returns 1001 and `getMsg()` returns the server's text, while `getData()` still returns `null`.

A third case is a successful response with an empty array. `isSuccess()` is true and `hasData()` is false, which is exactly the "nothing yet" state the split is meant to expose.

Tests should build instances through the constructor and pin down each combination. Code 0 with a non-empty list gives success and data. Code 0 with an empty list gives success without data. Code 0 with a null list also gives success without data, and must not throw. A non-zero code gives no success, while `getErrorCode()` and `getMsg()` still echo their inputs. A Parcel round trip should keep `isSuccess()`, `getErrorCode()` and `getMsg()` equal to the originals, since the Parcel already carries both fields. One test should also deserialize a JSON body without "msg" through Gson and confirm that `getMsg()` returns null rather than failing.

@@ -21,6 +21,11 @@
     @SerializedName("data")
     private List<TaskEnergyHealthRewards> data;
 
+    /**
+     * Value of "error_code" that the server sends when the request succeeded.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
     public static final Parcelable.Creator CREATOR = new ListCreator();
 
     public TaskEnergyConsumeList(String msg, int errorCode, List<TaskEnergyHealthRewards> data) {
@@ -30,8 +35,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the message that came with the response. It may be null when the
+     * object was filled from a body that had no "msg" field.
+     */
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    /**
+     * Returns the raw error code of the response; {@link #ERROR_CODE_SUCCESS} means success.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
     public final List<TaskEnergyHealthRewards> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns true when the server reported success for this response.
+     */
+    public final boolean isSuccess() {
+        return this.errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when the response carries at least one reward entry.
+     */
+    public final boolean hasData() {
+        List<TaskEnergyHealthRewards> data = this.data;
+        return data != null && !data.isEmpty();
     }
 
     public int describeContents() {
